While the live is paused, a recording is meant to take nothing, yet one started during the pause takes audio at once. The recorder also trusts whatever the encoder hands over: a frame with no buffer, a negative length or a length larger than its buffer still changes the written audio total, and codec extra data with an impossible size is kept as if it were good. A recording should count only usable audio from a live that is running, and unusable extra data should count as none. A new room must not inherit an old pause.

The recorder keeps a paused field that pause() sets and resume() clears, and writeAudio only adds to audioWritten when a recording runs and that field is false. The comment on pause() promises that a recording takes nothing more until the live goes on. That promise holds for a recording already running when the pause arrives, but not for one that begins afterwards, because startRecord sets paused back to false itself.

The cause is a mix-up about whose state this is. The pause belongs to the live, and HardLiveActivity reports it through pause() and resume(). Starting a recording says nothing about whether the live is running, so startRecord has no ground to overwrite it. With pause(), then startRecord(), then a sound 512-byte frame, the present lines bring audioWritten to 512 although the live is still paused. Once startRecord leaves the field alone, the same sequence keeps the total at 0, and a 512-byte frame after resume() brings it to 512.

The second weakness is in writeAudio, which adds len without looking at it or at data. A call with a null buffer and a length of 512 adds 512 bytes that do not exist. A length of -1, a common way for an encoder to signal an error, takes one byte off the total, so a recording at 1000 drops to 999. A length of 4096 with a buffer of 1024 bytes claims four times what the buffer could ever hold. After the change all three leave the total as it was.

setAudioExtra has the same gap. It stores the buffer and the size as given, so a null buffer with size 2, or a 2-byte buffer with size 64, ends up as the data the audio track is supposed to start with. I want one rule for both methods, since the question is the same: is there a buffer, is the length above zero, and does it fit. A small shared check keeps the two from drifting apart.

For the fit I compare with the buffer's capacity and not with what remains between its position and its limit. Remaining looks stricter, but it depends on what somebody did with the buffer earlier. If the encoder's frame is first sent out by a relative read, its position probably sits at the limit by the time the recorder gets it, and remaining would be 0 for a perfectly good frame. Capacity is the bound no valid length can exceed, so it rejects only impossible input. The cost is that a length which fits the capacity but overshoots the limit still passes, and I accept that.

When the extra data is unusable I clear both audioExtra and audioExtraSize rather than keep the earlier values. The present code overwrites them on every call, so the latest call already decides. Keeping older extra data after a failed update would pair a track with a configuration the codec may have left behind, which is harder to notice than having none. A zero size also lands here: today it leaves a non-null buffer with size 0, and afterwards both fields agree that there is nothing.

I considered throwing an IllegalArgumentException for bad frames. The methods here return quietly when something cannot be done, as startRecord does when the room does not allow recording, and an exception in the middle of a live broadcast would be a poor trade for one lost frame. Skipping the frame suits the class better, and the next good frame is taken as usual.

Leaving paused alone in startRecord has a consequence I have to cover. Until now that assignment also wiped out any pause left from an earlier room. Without it, a room that ends while paused could leave the next one with a recording that runs and never takes audio. PlayView calls both reset() and release() on its recorder, so those are the right places to forget the pause: reset() describes itself as going back to the state of a new room, and release() ends the old one.

I do not clear the pause in cancel() or in the stop path. Ending a recording does not make the live go on, so a viewer who drops a recording during a pause and starts another should still get nothing until resume() arrives. The one risk is a caller that pauses and never resumes within the same room, relying on the next start to clear it. HardLiveActivity uses both calls, probably as a pair with its own lifecycle, but that still has to be checked.

The listener keeps its present behaviour. startRecord during a pause still sets recording to true and still reports onRecordingChanged(true), because the recording does exist; it merely waits. Refusing to start would be the alternative, but it would leave the screen with a button that does nothing, and it would change what callers hear today. I also leave pts and key untouched, since nothing in these lines says which of their values would be wrong.

The extra data buffer stays a reference to what the caller passes in, as it is now. Whether the encoder reuses that buffer afterwards is a separate question, and copying would force me to decide where in the buffer the bytes begin, which the two arguments do not settle. The comments on pause(), startRecord, setAudioExtra and writeAudio do need to say what now holds, so the contract can be read without following the fields.

Tests should pin the pause first: paused then started takes no audio, resumed takes it, and a pause followed by reset() or release() does not carry into the next start. To make that checkable without opening up the total, I put the running-and-not-paused question and the buffer check into package-private methods. For the buffer check the boundaries matter: with a capacity of 1024, lengths 1 and 1024 pass, while -1, 0 and 1025 fail, and a null buffer always fails. One more case should use a buffer whose position is at its end and expect it to pass.

@@ -80,6 +80,8 @@
         stopRecord();
         enabled = true;
         playLocked = false;
+        // A pause of the room before is no pause of the new one.
+        paused = false;
         visible = true;
     }
 
@@ -95,6 +97,8 @@
     public void release() {
         stopRecord();
         released = true;
+        // The pause ends with the room it belonged to.
+        paused = false;
         activity = null;
         root = null;
     }
@@ -140,11 +144,16 @@
     private String liveId;
     private AuchorBean author;
     private RecorderGroupListener listener;
+    /**
+     * Whether the live is paused. This is the live's state and not the recording's: starting or
+     * stopping a recording leaves it as it is.
+     */
     private boolean paused;
     private String tipText;
     /** The broadcaster's side: where the audio comes from, the camera, the audio codec's extra data and how much was written. */
     private int audioSource;
     private boolean frontCamera, mirror;
+    /** Null, with a size of 0, while there is no extra data that can be used. */
     private ByteBuffer audioExtra;
     private int audioExtraSize;
     private long audioWritten;
@@ -162,11 +171,13 @@
         this.listener = listener;
     }
 
-    /** Starts a recording where the room allows it; the screen hears it. */
+    /**
+     * Starts a recording where the room allows it; the screen hears it. While the live is paused the
+     * recording starts too, but it takes nothing until the live goes on.
+     */
     public void startRecord() {
         if (!enabled || playLocked || recording) return;
         recording = true;
-        paused = false;
         audioWritten = 0;
         if (listener != null) listener.onRecordingChanged(true);
     }
@@ -178,7 +189,10 @@
         stopRecord();
     }
 
-    /** The live paused: a recording takes nothing more until it goes on. */
+    /**
+     * The live paused: a recording takes nothing more until it goes on, whether it runs already or
+     * starts during the pause.
+     */
     public void pause() {
         paused = true;
     }
@@ -202,15 +216,40 @@
         this.audioSource = audioSource;
     }
 
-    /** The audio codec's extra data, which a recording's audio track starts with. */
+    /**
+     * The audio codec's extra data, which a recording's audio track starts with. Data that its buffer
+     * cannot hold counts as none, and takes the place of what was set before.
+     */
     public void setAudioExtra(ByteBuffer extra, int size) {
+        if (!holdsAudio(extra, size)) {
+            audioExtra = null;
+            audioExtraSize = 0;
+            return;
+        }
         audioExtra = extra;
         audioExtraSize = size;
     }
 
-    /** An encoded audio frame of the live: a recording that runs takes it. */
+    /** Whether audio of the live goes into a recording now: one runs and the live is not paused. */
+    boolean takesAudio() {
+        return recording && !paused;
+    }
+
+    /**
+     * Whether the buffer can hold audio of this length. The capacity is what counts: the position and
+     * the limit may have been moved by whoever read the buffer before.
+     */
+    static boolean holdsAudio(ByteBuffer data, int len) {
+        return data != null && len > 0 && len <= data.capacity();
+    }
+
+    /**
+     * An encoded audio frame of the live: a recording that runs takes it, unless the live is paused.
+     * A frame without data, or with a length its buffer cannot hold, is skipped.
+     */
     public void writeAudio(ByteBuffer data, int len, long pts, int key) {
-        if (recording && !paused) {
+        if (!holdsAudio(data, len)) return;
+        if (takesAudio()) {
             audioWritten += len;
         }
     }
